When the air-quality index changes, the gauge's progress arc jumps straight to its new length, so users can easily miss the change. Callers should be able to ask for the arc to slide from where it is to the new value, while the number, level text and colour update at once. Existing calls to setAirQuality must keep updating immediately, even if they arrive mid-slide.

At the end of setAirQuality, sweepValue is assigned straight from progress, airQualityText is refreshed and invalidate() is called. The next frame therefore shows the arc at its final length, with nothing in between. The code already keeps two fields, progress for the target and sweepValue for what is probably the drawn arc, so the sweep can lag behind the target without touching the drawing code. What is missing is something that moves sweepValue over time.

I am adding a separate method, animateAirQuality, rather than making setAirQuality animate. A caller of setAirQuality gets the final sweep on return today, and that should not change. The new method remembers the current sweepValue, calls setAirQuality so that the mapping and the level text stay in one place, and then puts sweepValue back to the remembered figure. A ValueAnimator moves it to progress over 600 ms and calls invalidate() on every update. Animating the index itself would be worse, because the number and level text would pass through readings that were never true.

Take two indexes that go through the (700 + aqi) / 12f branch: 320 gives a progress of 85 and 440 gives 95. If the gauge shows 320 and setAirQuality(440) is called, sweepValue goes from 85 to 95 in one step, both now and afterwards. With animateAirQuality(440), sweepValue is 85 again when the animator starts, passes 90 at about the halfway point with the default interpolator, and finishes at 95. progress is 95 and the text matches 440 from the start. On a fresh view sweepValue is probably zero, so the arc would grow from empty.

The risky case is a second call while the arc is still moving. If setAirQuality(320) ran halfway through and the animator kept going, its next update would overwrite 85 and drag the arc on to 95. So setAirQuality has to cancel any running animator before it assigns sweepValue. A second animateAirQuality call reads sweepValue before that cancel, so it carries on from the arc's current position instead of jumping. The view can also leave its window mid-slide. I cancel the animator there and set sweepValue to progress, so that a view attached again later does not show a half-finished arc. That only happens when an animator has been created, so a gauge that never animates is unaffected.

A test should check that setAirQuality leaves sweepValue equal to progress on return, including when it interrupts a slide, and that no later update changes it. It should also check that animateAirQuality begins from the previous sweep and ends on progress, with airQualityText already updated when the call returns. The last case is detaching mid-slide, after which sweepValue should equal progress.

@@ -8,6 +8,7 @@
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -258,6 +259,9 @@
                 (700 + aqi) / 12f
             }
         }
+        // A slide still running towards an older value would overwrite sweepValue on its next frame.
+        sweepAnimator?.cancel()
+        sweepAnimator = null
         sweepValue = progress
         //直接使用 对应的caption
         airQualityText = AqiDisplay.levelText(aqi, true)
@@ -265,4 +269,35 @@
         invalidate()
     }
 
+    private var sweepAnimator: ValueAnimator? = null
+
+    /**
+     * Does the same as setAirQuality, but slides the arc from its current length to the new one.
+     * The number, the level text and the colour change at once.
+     */
+    fun animateAirQuality(aqi: Int) {
+        val startSweep = sweepValue
+        setAirQuality(aqi)
+        // setAirQuality has already moved the arc to its end, so put it back before sliding.
+        sweepValue = startSweep
+        sweepAnimator = ValueAnimator.ofFloat(startSweep, progress).apply {
+            duration = 600L
+            addUpdateListener {
+                sweepValue = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends a slide at its target, so a view that is attached again shows the full arc.
+        sweepAnimator?.also {
+            it.cancel()
+            sweepValue = progress
+        }
+        sweepAnimator = null
+        super.onDetachedFromWindow()
+    }
+
 }
